The favorites button has a public `setOnDissmissListener` that silently does nothing. A screen that registers a listener there never hears when the favorites dialog closes. There is also no way for a screen to learn that the user picked a favorite, short of watching the text field for changes.

The host screen should be told when the dialog closes, however it closes, and separately when a favorite is tapped and written into the field, with the chosen name. Both registrations must keep working across the fresh dialog built on every click. They must also work when made before the first click.

Right now the button builds a brand-new `Dialog` in `onClick` every time it is pressed. It installs its own `OnDismissListener` on that dialog, and the only thing that listener does is call `sourceTextView.setThreshold(1)`. Tapping a list row writes the row's text into `sourceTextView` and dismisses the dialog. Nothing outside the button learns about either event.

The public method `setOnDissmissListener(DialogInterface.OnDismissListener l)` exists and is commented "何もしない". Its body is empty and it ignores its argument. A caller reading the signature would reasonably expect the listener to run when the favorites dialog goes away, but it never does.

The cause is structural. The dialog does not exist until the button is clicked, and it is thrown away and rebuilt on the next click. So a listener handed to the button cannot be forwarded to "the dialog" at registration time, because there is none yet, or because the current one is about to be replaced. That is probably why the method was left as a stub.

The same gap exists for selection. The host screen, for example the single-search activity that collects these buttons, may want to react when a favorite is chosen: start a search, move focus to the next field, or record the choice. Today it can only infer that by listening to the text field. That also fires for ordinary typing, so it cannot tell "picked from favorites" apart from "typed by hand".

I want two callbacks stored on the button itself, not on any particular dialog. Each dialog that `onClick` builds reads them at the moment they are needed.

For dismissal, the existing internal listener stays the only thing installed with `favoriteDialog.setOnDismissListener`. After it resets the threshold, it calls the stored external listener if there is one, passing along the same `DialogInterface`.

For selection, the item-click handler reads the tapped entry once into a local `stationName`, writes it into `sourceTextView`, then calls the stored selection listener with the target field and the name. Only after that does it call `favoriteDialog.dismiss()`.

I considered making `setOnDissmissListener` call `favoriteDialog.setOnDismissListener(l)` directly, since the code seems to suggest that path. It fails on three counts. `favoriteDialog` is null before the first click. A listener set that way would replace the threshold reset, because a `Dialog` holds only one dismiss listener. And it would be lost the moment the next click builds a new dialog. Keeping the listener in a field and chaining it from the internal one avoids all three problems.

I also considered reusing `DialogInterface.OnDismissListener` for selection and letting the host read `sourceTextView` afterwards. That cannot distinguish a cancel from a pick, which is exactly the information that is missing. A small nested interface with a single method taking the target `AutoCompleteTextView` and the station name is clearer. Passing the target matters because a screen can own several of these buttons, one per field, and may share one listener among them.

The ordering is deliberate. The selection callback runs after `setText`, so the host sees the field already filled. It runs before `dismiss()` is called, so it always precedes any dismiss callback for that same tap. The external dismiss listener runs after `setThreshold(1)`, so the host sees the restored threshold. A tap therefore produces selection first, then dismissal, and a cancel produces only dismissal.

Two examples show the difference. Suppose the user opens the dialog and taps a row reading "新宿". Under the present lines, the field gets "新宿", the dialog closes, the threshold becomes 1, and a listener registered through `setOnDissmissListener` is never called. Under the new lines, the field gets "新宿", the selection listener receives the field and "新宿", the dialog is dismissed, the threshold becomes 1, and then the registered dismiss listener runs once. Now suppose the user presses the cancel button. Today only the threshold changes. Afterwards the threshold changes, the dismiss listener runs once, and the selection listener is not called at all.

Several edge cases need care. Both setters accept null to remove a listener, and both call sites check for null, so a button with no listeners behaves exactly as before. Because the fields are read when the event happens rather than captured when `onClick` runs, a listener registered while the dialog is already open still takes effect for that dialog.

Long-pressing to reorder or delete, and adding a station through the add dialog, go through the helper listener classes. Those reach back through the button's public fields, so they have no route to the new private fields and will not trigger a selection. That is the intended meaning: only an actual pick counts. Touching outside the dialog still goes through the same dismiss path, so it reaches the host listener too.

Nothing callers rely on changes. `setOnDissmissListener` keeps its misspelled name and signature; only its body now stores the argument. The public fields, getters and `setAutoCompleteTextView` are untouched. The test that drives `favoriteDialog` and `editingTextView` directly still works. The item-click handler still writes the same text, since the list holds `String`s and the old `CharSequence` cast is replaced by a `String` cast on the same item.

The new state is private, so the helper listeners cannot disturb it. The "何もしない" comment becomes false and has to go, replaced by documentation of the real behaviour. The comments in the dismiss and item-click handlers need to mention the host callbacks. The header comment should say that the button now exposes these two callbacks and that they survive the per-click rebuild.

A test should pin down several things. Register both listeners before the first click, open the dialog, and tap the first row. The selection listener should fire exactly once with the linked field and that row's text, and the dismiss listener exactly once. Reopen the dialog and press cancel: the dismiss listener fires again, but the selection listener does not. The test should also check that the threshold is 1 when the dismiss listener runs, and that passing null to either setter stops further calls.

@@ -5,6 +5,9 @@
  * reach back through this button's public fields: stationList is the shared in-memory copy they
  * edit, and favoriteStore is where they persist it. setAutoCompleteTextView must be called before
  * the dialog is dismissed or an item is tapped, because both handlers write to sourceTextView.
+ * The host screen can follow the dialog through two callbacks that are kept on the button and so
+ * survive the rebuild on each click: a dismiss listener that runs however the dialog closes, and a
+ * selection listener that runs only when a favorite is tapped and copied into the field.
  */
 package jp.ne.telriro.ccice.norikae.ui;
 
@@ -49,6 +52,29 @@
     public Dialog addStationDialog;//Dialogはclickするたびに生成されるため、生成されたDialogをもつフィールド
     public AutoCompleteTextView editingTextView; //addStationClickListener内で生成された入力欄を保持するためのフィールド
 
+    /**
+     * Receives the favorite the user tapped. Registered once on the button and used by every
+     * dialog that onClick builds.
+     */
+    public interface OnFavoriteStationSelectedListener {
+        /**
+         * @param target      the field the name was written into
+         * @param stationName the favorite exactly as it appears in the list
+         */
+        void onFavoriteStationSelected(AutoCompleteTextView target, String stationName);
+    }
+
+    /**
+     * Runs after the threshold reset whenever the favorites dialog closes. Held here rather than
+     * on a dialog because a new dialog is built on every click. May be null.
+     */
+    private DialogInterface.OnDismissListener externalDismissListener;
+    /**
+     * Runs when a favorite is tapped, after it has been written into sourceTextView and before the
+     * dialog is dismissed. May be null.
+     */
+    private OnFavoriteStationSelectedListener stationSelectedListener;
+
     public Dialog getAddStationDialog() {
         return addStationDialog;
     }
@@ -107,6 +133,10 @@
                 // A threshold of 1 lets suggestions appear after one typed character; this runs
                 // however the dialog closes, whether by cancel, selection or touching outside.
                 sourceTextView.setThreshold(1);
+                // The host's listener runs last, so it already sees the restored threshold.
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss(dialog);
+                }
             }
         });
         Button cancel= (Button) favoriteDialog.findViewById(R.id.btnCancel);
@@ -126,9 +156,14 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView lv = (ListView) parent;
-                // Copies the tapped favorite into the target field; the dismiss that follows
-                // triggers the threshold reset above.
-                sourceTextView.setText((CharSequence) lv.getItemAtPosition(position));
+                final String stationName= (String) lv.getItemAtPosition(position);
+                // Copies the tapped favorite into the target field and tells the host which one
+                // was picked; the dismiss that follows triggers the threshold reset and the
+                // host's dismiss listener above.
+                sourceTextView.setText(stationName);
+                if (stationSelectedListener != null) {
+                    stationSelectedListener.onFavoriteStationSelected(sourceTextView, stationName);
+                }
                 favoriteDialog.dismiss();
             }
         });
@@ -141,12 +176,27 @@
         favoriteDialog.show();
     }
 
-    // 何もしない
+    /**
+     * Registers a listener that runs whenever the favorites dialog closes, whether by cancel,
+     * selection or touching outside. It is kept on the button, so it can be set before the first
+     * click and stays in effect for every dialog built later. It runs after the threshold reset.
+     * Pass null to remove it.
+     */
     public void setOnDissmissListener(final DialogInterface.OnDismissListener l){
+        this.externalDismissListener = l;
     }
 
 
     public void setAutoCompleteTextView(final AutoCompleteTextView acTV){
         this.sourceTextView = acTV;
     }
+
+    /**
+     * Registers a listener that runs when the user taps a favorite, after the name has been
+     * written into the linked field and before the dialog is dismissed. Cancelling, touching
+     * outside, adding, reordering or deleting entries do not call it. Pass null to remove it.
+     */
+    public void setOnFavoriteStationSelectedListener(final OnFavoriteStationSelectedListener l){
+        this.stationSelectedListener = l;
+    }
 }
